A search context built from a working set takes its list of cartridges once, when it is created, and never looks again. If the user then adds or removes members of that working set, the context still reports the old cartridges and still answers membership questions from them, although it hands out the live working set itself. Long-lived contexts therefore filter by a scope the user has already changed. Such a context should reflect the working set's current members whenever its elements or its membership are asked for. Contexts built from explicit elements must behave as they do now.

The working-set constructor keeps the IWorkingSet and then fills contextElements from WorkingSetHandler.getEnclosedCartridges. That happens exactly once. The comment on the field says the array is never reassigned afterwards, and the set of cartridges behind contains relies on that: it is built on the first call and then reused for as long as the context lives. For a context made from explicit elements this is right, because the caller named the elements and no edit to a working set can change them. For a working set it is wrong, since a working set is something the user edits.

The result is a context that disagrees with itself. getWorkingSet returns the live object, and SearchRunnable asks WorkingSetHandler.select about that object while a search runs, so it probably sees the present members. The pipeline visibility check and the template registry take getContextElements, and the context manager and the editor parts call contains; all of those get the cartridges from construction time. After an edit to the set, a search and the filters around it can follow two different scopes under one name.

Take a working set with members P1 and P2, where P1 encloses cartridge A and P2 encloses cartridge B. A context built from it holds A and B. The user changes the set to P2 and P3, and P3 encloses C. With the present code getContextElements still gives A and B, contains(A) is true and contains(C) is false. With the new code the next call finds that the members differ from the ones last resolved, so getContextElements gives B and C, contains(A) turns false and contains(C) turns true.

The first alternative is to resolve the cartridges on every call. It is the simplest code and can never be stale, but contains is asked about single nodes and elements, often in quick succession, and resolving a working set into cartridges probably walks projects or the cartridge model. It would also throw away the point of the cached set. Comparing the member array is much cheaper: one getElements call and an array comparison, with the full resolution only when something has moved.

The second alternative is a property change listener on the workbench's working set manager. That gives prompt notification, but a listener needs an owner that unregisters it, and a context has no end of life to hang that on. Contexts are created freely by the engine's factory methods and kept by views, so each would stay reachable through the manager. Checking when asked needs no registration and leaks nothing. The price is that a view already painted does not repaint by itself; it gets the right answer the next time it asks.

So the context remembers the members it last resolved, in a workingSetMembers array, and a private refresh step compares them with workingSet.getElements() through Arrays.equals. Both getContextElements and contains run that step first. When the arrays match, nothing else happens and the cached data is served as today. When they differ, the cartridges are resolved again and the cartridge set is dropped, so contains rebuilds it from the new elements.

The order inside the resolving step matters. The members are copied before the cartridges are looked up. If the set is edited between those two moments, the remembered members are the older ones, the next comparison fails and the context resolves once more. Recording them afterwards could pair new members with old cartridges and hide the mismatch for good. I also store a clone, because I do not want to depend on every IWorkingSet implementation returning a fresh array; a shared array modified in place would always equal itself.

The three fields are assigned only after the lookup has returned. If the handler throws during a later refresh, the context keeps its earlier elements and members together, and the next call tries again instead of believing it is up to date. In the same spirit the cartridge set is now collected in a local variable and stored once complete. At present the field is set to an empty HashSet and then filled, so a second thread, or a call following an exception from getCartridge, can find a partly filled set and trust it.

Reassignment brings a threading concern that the present code mostly avoids by never replacing the array. Searches probably run off the user interface thread while editor parts call contains on it. Without care, one thread could build the set from the old elements and store it just after another had cleared it, which would leave a stale set that no later comparison repairs. Making getContextElements and contains synchronized closes that. The lock is held while the handler resolves cartridges, so it still has to be checked that the handler never waits on another thread that needs the same context.

Contexts without a working set take none of this. The refresh returns at once when workingSet is null, contextElements stays the very array the constructor stored, and contains fills its set once as before. That identity matters, because hashing and equality for those contexts rest on the array, and replacing it would make a context lose itself in a hash-based collection. For working-set contexts the constructor comment already says that hashing and equality go through the working set, so swapping the array does not disturb them.

There is a limit I accept deliberately. The comparison looks at the members of the working set, not at what lies beneath them. If P1 stays a member and a second cartridge appears inside it, the arrays are equal and the context keeps what it resolved. Catching that would need either a full resolution on each call or knowledge of how the handler descends into a member, and that knowledge belongs to the handler. The field and method comments speak of members for this reason.

A few smaller cases follow from the same comparison. Emptying the working set makes the arrays differ, so the elements are resolved afresh and contains should answer false for every cartridge. Putting the same members in another order also counts as a difference and costs one extra resolution, which is harmless. A null working set is still passed to the handler by the constructor as today; the members are simply recorded as null and never consulted.

Callers need no change, since the signatures keep their types and names. What does change for them is that two calls to getContextElements on a working-set context may now return different arrays. A caller that fetches the array once and loops over it, as the pipeline check does, holds a consistent view, because the refresh stores another array reference and never writes into the one handed out. I put that in the method's comment, and the opening description and the field comments have to stop calling the array fixed.

Tests should use a stub IWorkingSet whose members can be swapped. They should pin that getContextElements and contains follow an edit in both directions, and that contains is right when it was already called before the edit, since that is where a stale set would show. Two calls with no edit in between should return the same array, which proves that no needless resolution takes place. For a context made from an explicit array, the same instance should come back every time, and contains should still skip elements whose getCartridge returns null.

@@ -1,10 +1,16 @@
 /*
- * Describes what a search runs over: a fixed array of BeehiveElements, which may come from an
+ * Describes what a search runs over: an array of BeehiveElements, which may come from an
  * IWorkingSet, plus an optional free-text description. Contexts are built through the
- * package-private constructors, which the search engine's factory methods call. The element array
- * is fixed at construction and is read by contains, toUserDescription, hashCode and equals.
- * contains builds the set of the elements' cartridges on its first call. As a
- * LocalAdapterHandlerElement, a context also carries key/value properties, which the engine saves.
+ * package-private constructors, which the search engine's factory methods call.
+ *
+ * A context built from elements keeps the same array for its whole life. A context built from a
+ * working set follows that working set: getContextElements and contains compare its present
+ * members with the ones last resolved, and resolve the cartridges again when they differ.
+ * toUserDescription, hashCode and equals read the array only when there is no working set.
+ *
+ * contains builds the set of the elements' cartridges on its first call, and again after the
+ * elements were resolved anew. As a LocalAdapterHandlerElement, a context also carries key/value
+ * properties, which the engine saves.
  */
 package com.dralelor.studio.core.common.search;
 
@@ -13,10 +19,12 @@
 import com.dralelor.studio.core.common.BeehiveElement;
 import com.dralelor.studio.core.common.LocalAdapterHandlerElement;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
@@ -28,17 +36,24 @@
 public class BeehiveElementSearchContext extends LocalAdapterHandlerElement
 {
     /**
-     * Set by every constructor and never reassigned afterwards, which keeps the cartridge cache
-     * below valid.
+     * Set by every constructor. Only resolveWorkingSet reassigns it afterwards, so it never
+     * changes in a context without a working set.
      */
     private BeehiveElement[] contextElements = null;
 
     /**
-     * Built by contains from the cartridges of contextElements; null until the first call.
+     * Built by contains from the cartridges of contextElements; null until the first call and
+     * whenever contextElements has been reassigned.
      */
     private Set contextCartridges = null;
 
     private IWorkingSet workingSet = null;
+
+    /**
+     * Copy of the members the working set had when contextElements was last resolved from it; null
+     * in a context without a working set.
+     */
+    private IAdaptable[] workingSetMembers = null;
 
     private String description;
 
@@ -88,16 +103,22 @@
     BeehiveElementSearchContext(IWorkingSet workingSet)
     {
         this.workingSet = workingSet;
-        // The working set is kept for the description, hashing and equality, while the searched
-        // elements are the cartridges resolved from it at construction time.
-        contextElements = WorkingSetHandler.getEnclosedCartridges(workingSet);
-    }
-
-    /**
+        // The working set is kept for the description, hashing and equality, and for noticing
+        // later changes to its members. The searched elements are the cartridges resolved from
+        // it, here for the first time.
+        resolveWorkingSet();
+    }
+
+    /**
+     * For a working-set context the result reflects the members the working set has at the time of
+     * the call. An array handed out earlier is not updated, so a caller that needs a stable view
+     * should call this once and keep the result.
+     *
      * @return search target beehiveElements
      */
-    public BeehiveElement[] getContextElements()
-    {
+    public synchronized BeehiveElement[] getContextElements()
+    {
+        refreshWorkingSetElements();
         return contextElements;
     }
 
@@ -173,25 +194,74 @@
     /**
      * @param cartridge
      *        possible member of this context
-     * @return true if the cartridge is a member
-     */
-    public boolean contains(Cartridge cartridge)
-    {
+     * @return true if the cartridge is a member; for a working-set context, a member at the time
+     *         of the call
+     */
+    public synchronized boolean contains(Cartridge cartridge)
+    {
+        refreshWorkingSetElements();
         if (contextCartridges == null)
         {
-            contextCartridges = new HashSet();
-            // Elements without a cartridge are skipped, so they never make contains return true.
-            for (int i = 0; i < contextElements.length; i++)
-            {
-                Cartridge contextCartridge = contextElements[i].getCartridge();
-                if (contextCartridge != null)
-                {
-                    contextCartridges.add(contextCartridge);
-                }
-            }
-
+            contextCartridges = collectCartridges(contextElements);
         }
         return contextCartridges.contains(cartridge);
+    }
+
+    /**
+     * @param elements
+     *        elements to take the cartridges from
+     * @return set of the elements' cartridges
+     */
+    private static Set collectCartridges(BeehiveElement[] elements)
+    {
+        Set cartridges = new HashSet();
+        // Elements without a cartridge are skipped, so they never make contains return true.
+        for (int i = 0; i < elements.length; i++)
+        {
+            Cartridge cartridge = elements[i].getCartridge();
+            if (cartridge != null)
+            {
+                cartridges.add(cartridge);
+            }
+        }
+        return cartridges;
+    }
+
+    /**
+     * Resolves the elements again if the members of the working set differ from the ones last
+     * resolved. Does nothing in a context without a working set. Callers hold the lock on this
+     * context.
+     */
+    private void refreshWorkingSetElements()
+    {
+        if (workingSet == null)
+        {
+            return;
+        }
+
+        if (!Arrays.equals(workingSet.getElements(), workingSetMembers))
+        {
+            resolveWorkingSet();
+        }
+    }
+
+    /**
+     * Takes the elements from the working set and drops the cartridges collected from the previous
+     * ones.
+     */
+    private void resolveWorkingSet()
+    {
+        // The members are copied before the cartridges are looked up: if the working set changes
+        // in between, the next comparison fails and the elements are resolved once more.
+        IAdaptable[] members = (workingSet != null) ? (IAdaptable[]) workingSet
+                .getElements().clone() : null;
+        BeehiveElement[] elements = WorkingSetHandler
+                .getEnclosedCartridges(workingSet);
+
+        // Assigned only after the lookup succeeded, so the fields always belong together.
+        contextElements = elements;
+        contextCartridges = null;
+        workingSetMembers = members;
     }
 
     /**
